After a reward is claimed, the redemption screen shows the success sheet and reloads the reward behind it. If that reload fails, or the reward is missing from the answer, the success sheet is closed and a generic error takes its place. The customer has redeemed the reward, but the screen looks as if the redemption failed, which invites a second attempt.

A failed reload after a claim should leave the open success sheet alone. The reward should be loaded again once the customer dismisses the sheet, and any error should appear only then. All other loads should report errors as they do today.

A successful claim ends with a call to getMarketplaceRewardData, made while the success sheet is on screen. That call goes through the same load path as any other load, so it also shares the error handling. Both the missing-item branch and the non-auth failure branch call updateUiStateWithError, whose own comment says that it stops loading and closes any confirmation or result sheet. The failure of a refresh therefore removes the proof that the claim succeeded.

Closing the sheet is right when the error concerns what the sheet is about. Here the two are unrelated: the claim has succeeded, and only the reload of points and reward state has failed. The load path cannot tell these cases apart, because getMarketplaceRewardData receives only a program code and a snackbar flag. It needs to know that it runs behind a sheet that is worth keeping.

I add a third parameter, keepBottomSheet, which is false by default, and only the reload after a claim passes true. The function is private and the new parameter has a default, so every existing call keeps its meaning. The screen calls initUiState with a program code, and that call is unaffected, as is the constructor that the container uses.

I considered changing updateUiStateWithError so that it no longer touches the sheet, but its comment gives a sound reason for the present behaviour: an error must not appear under an open sheet. Other error paths probably rely on that too. Deciding one step earlier, in a small handleRewardLoadError that both load error branches share, leaves that rule intact.

Simply swallowing the error would also be wrong. The customer would close the sheet and find the reward as it was before the claim, with no hint that it is stale. So the failed reload has to be remembered. I keep the program code in postponedReloadCode, and the OnDismissBottomSheet branch starts an ordinary load for it after the sheet has closed. That load uses keepBottomSheet false, so a second failure shows the generic error at once, with no sheet in the way.

Take a claimed reward with the program code "R100", whose reload fails with a reason that is not an auth reason. Under the present lines, updateUiStateWithError runs, the sheet closes and the generic message appears. Under the new lines, isBottomSheetVisible is still true, so postponedReloadCode becomes "R100", isLoading becomes false, and neither the sheet nor the message changes. When the customer dismisses the sheet, "R100" is loaded again.

Now take the same "R100" reload, but let the customer dismiss the sheet before the failure arrives. The dismissal finds postponedReloadCode null and starts nothing. When the failure comes, no sheet is visible, so handleRewardLoadError falls through to updateUiStateWithError and the generic message appears straight away, as it does now. This is why the helper checks isBottomSheetVisible as well as the flag. With the flag alone, the code would be stored after the dismissal that should have used it.

The helper also has to set isLoading to false when it postpones. The load has probably set that flag at its start, and updateUiStateWithError, which normally resets it, is skipped in this case. Without the reset, the screen could remain in its loading state behind the sheet. I leave the start of the load alone, since a loading state while the reload runs probably helps to keep a stale redeem button out of reach.

Auth failures keep going to postError, because the customer has to sign in whatever is on screen. Their retry has to carry keepBottomSheet, though, or a reload that is retried after sign-in would close the success sheet on its next failure. The same applies to the retry for a missing customer id. Neither retry passes isShowSnackbar today, and I leave that as it is, but the comment above the function has to name both values correctly.

The stored code must not outlive its purpose. Every call to getMarketplaceRewardData sets postponedReloadCode to null before it does anything else, so a pull to refresh or any other load replaces the one that was postponed. It also means that a second dismissal event does not start a second load. In the dismissal branch, let has already captured the code when the function clears the property, so the order is safe.

The dismissal logic belongs in the event branch and not in dismissBottomSheet itself. The claim path probably uses that function as well, to close the loading sheet when a claim fails, and a reload started there would compete with the error for that claim. A plain nullable property is enough, as the events and the viewModelScope coroutines should all run on the main thread. It does not belong in the UI state, since the screen has nothing to draw from it.

A test should pin down four cases. A failed reload after a successful claim leaves the success sheet visible, with isLoading false and errorMessage null, and the following OnDismissBottomSheet fetches the same code again. A reload whose answer lacks the reward behaves the same way. A reload that fails after the sheet was dismissed shows the generic error immediately. Finally, a failed load through initUiState still shows the generic error, and a dismissal with nothing postponed triggers no fetch.

@@ -97,6 +97,12 @@
     val onNavigation: SharedFlow<RewardRedemptionNavigation> = _onNavigation
 
     /**
+     * Program code of the reward whose reload failed behind an open bottom sheet, or null when no
+     * reload is postponed. Dismissing the sheet runs the reload, and any new load clears the code.
+     */
+    private var postponedReloadCode: String? = null
+
+    /**
      * The empty default code goes straight to the mapper lookup, so the mapper decides what an
      * empty code matches.
      */
@@ -108,14 +114,28 @@
 
     /**
      * The second lambda handles a missing customer id by posting AuthenticationNeeded. That retry,
-     * like the one for auth failures below, passes only rewardProgramCode, so a retried load
-     * always runs with isShowSnackbar false.
-     */
-    private fun getMarketplaceRewardData(rewardProgramCode: String = "", isShowSnackbar: Boolean = false) {
+     * like the one for auth failures below, passes rewardProgramCode and keepBottomSheet but not
+     * isShowSnackbar, so a retried load always runs with isShowSnackbar false. With
+     * keepBottomSheet true, a load error does not close a sheet that is still open.
+     */
+    private fun getMarketplaceRewardData(
+        rewardProgramCode: String = "",
+        isShowSnackbar: Boolean = false,
+        keepBottomSheet: Boolean = false
+    ) {
+        // This load replaces any reload that was postponed earlier.
+        postponedReloadCode = null
         withExternalCustomerId(
             viewModelScope,
             { accountUseCase.getAuthCustomerIdOrEmpty() },
-            { postError(Error.AuthenticationNeeded()) { getMarketplaceRewardData(rewardProgramCode = rewardProgramCode) } }
+            {
+                postError(Error.AuthenticationNeeded()) {
+                    getMarketplaceRewardData(
+                        rewardProgramCode = rewardProgramCode,
+                        keepBottomSheet = keepBottomSheet
+                    )
+                }
+            }
         ) { externalCustomerId ->
             val marketplaceRewardForCustomerResult =
                 fetchCustomerBenefitsUseCase(
@@ -143,8 +163,8 @@
                     is Success -> {
                         // The mapper receives the full reward list, the points balance, the
                         // requested code, a true flag and the loyalty id. A null result means
-                        // there is no item to show, and the run branch below turns that into the
-                        // generic error.
+                        // there is no item to show, and the run branch below treats that as a
+                        // load error.
                         val rewardModel: RewardModelUi? =
                             with(it) {
                                 marketplaceUiMapper.toRewardItemUiModel(
@@ -174,9 +194,7 @@
                                 )
                             }
                             ?: run {
-                                updateUiStateWithError(
-                                    marketplaceUiMapper.getGenericErrorMessage()
-                                )
+                                handleRewardLoadError(rewardProgramCode, keepBottomSheet)
                             }
                     }
                     is Failure -> {
@@ -188,21 +206,18 @@
                         )
                         // Sign-in and authentication reasons go to the shared error trigger with a
                         // retry that reloads the same code. All other reasons stay on this screen
-                        // as the generic message.
+                        // and are handled like the missing-item case.
                         when (it.reason) {
                             is Error.SignInRequired, is Error.AuthenticationNeeded -> {
                                 postError(it.reason) {
                                     getMarketplaceRewardData(
-                                        rewardProgramCode = rewardProgramCode
+                                        rewardProgramCode = rewardProgramCode,
+                                        keepBottomSheet = keepBottomSheet
                                     )
                                 }
                             }
                             else -> {
-                                // The message is read from marketplaceUiMapper, so load failures
-                                // show the same generic text as the missing-item case.
-                                updateUiStateWithError(
-                                    errorMessage = rewardRedemptionUiMapper.let { marketplaceUiMapper.getGenericErrorMessage() }
-                                )
+                                handleRewardLoadError(rewardProgramCode, keepBottomSheet)
                             }
                         }
                     }
@@ -267,6 +282,26 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the generic error, unless the load was asked to keep the bottom sheet and a sheet is
+     * still open. In that case only loading stops, and the code is stored so that the reload runs
+     * again when the sheet is dismissed.
+     */
+    private fun handleRewardLoadError(rewardProgramCode: String, keepBottomSheet: Boolean) {
+        if (keepBottomSheet && _uiState.value.isBottomSheetVisible) {
+            postponedReloadCode = rewardProgramCode
+            _uiState.update { state ->
+                state.copy(
+                    isLoading = false
+                )
+            }
+        } else {
+            updateUiStateWithError(
+                errorMessage = marketplaceUiMapper.getGenericErrorMessage()
+            )
         }
     }
 
@@ -367,8 +402,12 @@
                         }
                         // The reload uses the model's own rewardProgramCode, not
                         // reward.rewardProgramCode, and runs without the snackbar. This refreshes
-                        // the points and reward state after the sheet shows success.
-                        getMarketplaceRewardData(rewardProgramCode = model.rewardProgramCode)
+                        // the points and reward state after the sheet shows success. A failed
+                        // reload must not close that sheet, because the claim itself succeeded.
+                        getMarketplaceRewardData(
+                            rewardProgramCode = model.rewardProgramCode,
+                            keepBottomSheet = true
+                        )
                     }
                     is Failure -> {
                         loyaltyLogger.log(
@@ -439,6 +478,11 @@
             }
             is RewardRedemptionUpStreamEvent.OnDismissBottomSheet -> {
                 dismissBottomSheet()
+                // With the sheet gone, a postponed reload runs as an ordinary load, so a new
+                // failure is shown at once.
+                postponedReloadCode?.let { code ->
+                    getMarketplaceRewardData(rewardProgramCode = code)
+                }
             }
             is RewardRedemptionUpStreamEvent.OnConfirmRedeemButtonClicked -> {
                 handleConfirmButtonNavigation(
